Searching the item grid treats accented Latin letters as different from plain ones, so typing "pokemon" does not find a title written "Pokémon", and "cafe" misses "Café". Most users type without accents, especially on a phone keyboard. The search key should ignore Latin accents as well as case, width and the katakana/hiragana split. Japanese voiced kana such as ガ must still stay distinct from カ.

normalizeKey builds the key that both the query and each title go through. It trims, lowercases with Locale.ENGLISH, applies NFKC and then passes the result to katakanaToHiragana. NFKC is a composing form, so "é" ends up as the single code point U+00E9, and "e" and "é" stay different characters in the key. ItemGrid normalizes the query and every item title with the same helper and the same searchBuffer, then compares the keys. So a plain-letter query never matches an accented title, and an accented query never matches a plain title.

The fix belongs in normalizeKey, because that is the single point both sides pass through. Only that helper changes, and both sides get the same folding. I decompose with NFD, drop combining marks, then recompose with NFC. I limit the dropped range to U+0300 through U+036F, the Combining Diacritical Marks block, instead of stripping every mark. Under NFD, が becomes か followed by U+3099, and パ becomes ハ followed by U+309A. A blanket strip would merge が with か and break Japanese search, which this code clearly cares about given the katakana mapping. U+3099 and U+309A lie outside the range, so they survive, and NFC puts them back onto their letters. The folding runs after NFKC and before the katakana shift, so the shift still sees composed characters such as ガ. That letter lies between ァ and ン and maps to が as today.

The new step reuses the caller's StringBuilder instead of creating a builder of its own. It clears the buffer before use. normalizeKey then clears it again before katakanaToHiragana, as it does now, so the buffer's prior content never leaks into a key. Letters with no decomposition, such as ø or ß, pass through unchanged. That is acceptable and no worse than today. Nothing about the normalizeKey signature changes, so ItemGrid's calls compile as they are. The class comment describes the helpers as producing a comparable key, so I spell out what that key now ignores.

Examples. A title "Pokémon" currently keys to "pokémon" and the query "pokemon" keys to "pokemon", so they differ. With the new step both key to "pokemon". A title "ガンダム" currently keys to "がんだむ". With the new step NFD splits ガ and ダ into base plus U+3099, the marks are kept, NFC recomposes them, and the katakana shift again yields "がんだむ". A title "Ｃａｆé" with full-width letters becomes "café" after NFKC and lowercasing, then "cafe" after the new step.

A test should pin down four things. "Pokémon" and "pokemon" produce equal keys. "ガ" and "カ" still produce different keys, "が" and "か" respectively. The full-width case folds to "cafe". A buffer holding leftover text does not affect the result.

@@ -2,8 +2,9 @@
  * Shows a list of ItemInfo entries as a grid of icon tiles, each with a title, an optional
  * selection badge and an optional boost count. It reads either the full items list or, once
  * initFilteredList has run, the filtered copy; the count, bind and getVisibleItems methods all
- * pick the list the same way. Static helpers turn search text into a comparable key and format
- * counts for display. The boost setting is read at construction and again by reloadSettings, not
+ * pick the list the same way. Static helpers turn search text into a comparable key, one that
+ * ignores case, width, Latin accents and the katakana/hiragana split, and format counts for
+ * display. The boost setting is read at construction and again by reloadSettings, not
  * on every bind.
  */
 package com.zenvetra;
@@ -65,6 +66,24 @@
     }
 
     /**
+     * Returns input without the Latin combining accents U+0300 to U+036F, so é becomes e and ü
+     * becomes u. The string is decomposed first and recomposed afterwards, so other marks such as
+     * the kana voicing marks stay attached to their letters. The builder is cleared before use.
+     */
+    private static String stripAccents(final String input, final StringBuilder string) {
+        final String decomposed = Normalizer.normalize(input, Normalizer.Form.NFD);
+        string.setLength(0);
+        final int count = decomposed.length();
+        for (int i = 0; i < count; ++i) {
+            final char c = decomposed.charAt(i);
+            if ((c < '\u0300') || (c > '\u036f')) {
+                string.append(c);
+            }
+        }
+        return Normalizer.normalize(string, Normalizer.Form.NFC);
+    }
+
+    /**
      * Appends input to string, shifting each katakana letter between ァ and ン by the fixed distance
      * between the two blocks, so カ becomes か. ヴ lies outside that range and is mapped on its own.
      * The builder is not cleared here, so callers pass an empty one.
@@ -88,9 +107,11 @@
         // normalize the string
         final String normalized = Normalizer.normalize(str.trim().toLowerCase(Locale.ENGLISH),
                 Normalizer.Form.NFKC);
+        // drop Latin accents so that "cafe" matches "Café"
+        final String folded = stripAccents(normalized, buffer);
         // append substitute letters after clearing the buffer
         buffer.setLength(0);
-        return katakanaToHiragana(normalized, buffer);
+        return katakanaToHiragana(folded, buffer);
     }
 
     static String formatCount(final int count) {
